The tests check DrawableState and RetainedDrawable only on their own. Nothing shows that a state built on a keeper notices its child: that the child's invalidations raise the tick and its frames still reach the main looper. That chain is what real callers depend on.

Today the tests cover two things in isolation. The first two tests put a DrawableState directly on a plain drawable and check the tick and the main-looper scheduling. The third test gives a RetainedDrawable a hand-written Drawable.Callback and checks that the child's invalidate, schedule and unschedule calls come out of the keeper. No test joins the two. A DrawableState placed on a keeper depends on both links working together. For a child invalidation to count, the keeper must forward it, and the state must then treat it as an invalidation of the keeper. If either link failed, no existing test would notice.

I want one new test that builds a DrawableState on a RetainedDrawable wrapping a ColorDrawable. It then acts only on the child. I could fold this into the third test, but that test is about a custom callback. Replacing its callback with a state would drop the checks it already makes on the arguments, and I must not loosen those. A separate test keeps both. I also add a sentence to the header comment so that it describes the combined behaviour.

The test should pin down a few values. The first test already shows that the tick starts at 0 right after construction, so I assert that again here. A single child.invalidateSelf() should then move the tick from 0 to 1. Today that count is unchecked. With the new test, any break in forwarding leaves the tick at 0 and the test fails.

For scheduling, the child schedules a runnable 50 ms ahead. Advancing the main looper by 50 ms through ShadowLooper.idleMainLooper should run it, leaving the list as exactly "frame". I avoid asserting anything about the keeper's intrinsic size. A ColorDrawable has no intrinsic size, and how the keeper reports size is not described here.

@@ -4,7 +4,8 @@
  * invalidation raises invalidateTick and re-reads intrinsicSize, and scheduled frames are posted
  * to the main looper, where unscheduling cancels them. RetainedDrawable forwards its child's
  * invalidate, schedule and unschedule calls to its own callback, naming itself as the drawable,
- * and passes its bounds down to the child.
+ * and passes its bounds down to the child. A DrawableState built on a RetainedDrawable therefore
+ * also counts the child's invalidations and posts the child's frames.
  */
 package unnamed;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void aStateOnTheKeeperSeesItsChildsInvalidationsAndFrames() {
+        ColorDrawable child = new ColorDrawable(0xffff0000);
+        RetainedDrawable keeper = new RetainedDrawable(child);
+        // The state takes over the keeper's callback, and the keeper passes the child's calls on.
+        DrawableState state = new DrawableState(keeper);
+        assertEquals(0, state.invalidateTick.getValue());
+
+        // The child's invalidation travels through the keeper and moves the tick from 0 to 1.
+        child.invalidateSelf();
+        assertEquals(1, state.invalidateTick.getValue());
+
+        // A frame the child schedules reaches the main looper through the keeper as well.
+        List<String> ran = new ArrayList<>();
+        child.scheduleSelf(() -> ran.add("frame"), SystemClock.uptimeMillis() + 50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("frame"), ran);
+    }
+
+    @Test
     public void aKeptChildsCallbacksReachTheKeepersOwnCallback() {
         ColorDrawable child = new ColorDrawable(0xff00ff00);
         RetainedDrawable keeper = new RetainedDrawable(child);
